The support questions screen fetches its messages only when it is created. If that fetch fails for lack of a connection, the user gets a toast and then has no way to try again except closing the screen and opening it anew. The same is true for someone waiting for a new reply to appear. Please offer a "Refresh" action in the toolbar that fetches the messages again in place. It should not be usable while a fetch is already in progress, and it must become usable again once that fetch ends, whether it succeeded or failed. The up button must keep closing the screen.

The header comment describes the life of this screen: on creation it asks the view model to fetch messages, and from then on it only reacts to the states the view model publishes. Nothing the user does on the screen leads to another fetch. The only toolbar item that onOptionsItemSelected handles is android.R.id.home, which calls finish(). Every other item goes to the superclass, and the class adds no items of its own in the code around that method.

The gap hurts most in the failure case. When the observer receives ResourceStatus.NOCONNECTION, it shows a long toast with R.string.msg_error_connection_no_internet. That toast disappears after a few seconds, and the screen then offers nothing to act on. A user who turns the connection back on still has to press up and open the screen again. A support conversation also changes over time, so even a successful load goes stale while the screen stays open.

A toolbar action fits best, because the toolbar already holds the up button and onOptionsItemSelected is already the place where its items are dispatched. Pull-to-refresh would be a natural gesture on a list, but it needs a wrapper view in the layout and covers the empty state awkwardly, since the list is hidden then. Fetching again automatically whenever the user returns to the screen would need no control at all, but it would not help someone who simply stays on the screen and waits. An explicit action works the same way after a failure, an empty result or a filled list.

I build the item in code with menu.add in onCreateOptionsMenu, because a menu resource for a single item would spread the change over several files. The cost is the title. The existing toast takes its text from R.string, whereas the word "Refresh" becomes a constant in the class. I accept that for now, and moving it to the string resources is a sensible follow-up if the app is translated. For the item id I use Menu.FIRST, which is a compile-time constant and cannot be confused with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM, so the title sits in the bar when there is space and in the overflow menu otherwise.

The second half of the request is that a fetch in progress blocks another one. The observer already receives ResourceStatus.LOADING, so the activity can derive this from the published state. I keep one Boolean, isLoadingMessages, and set it at the top of the observer from the comparison of result.status with LOADING. When the value changes, I call invalidateOptionsMenu(), and onPrepareOptionsMenu sets the item's isEnabled to the opposite of the flag. Disabling is better than hiding here, because the toolbar does not shift each time a fetch starts and ends.

I deliberately do not set the flag in the click handler. If I did, and the view model for some reason published nothing after the call, the item would stay disabled for as long as the screen lives. With the flag driven only by the observer, any status other than LOADING makes the item usable again, so NOCONNECTION, ERROR and SUCCESS need no separate handling. The remaining gap is the short time between the tap and the arrival of LOADING. If the view model posts that state asynchronously, two very quick taps could probably start two fetches, which is harmless for a read.

Take a user who opens the screen offline. Under the present code the observer gets NOCONNECTION, the toast appears, and the only useful tap left is the up arrow. Under the new code the same status gives isLoading = false, so "Refresh" is enabled. Tapping it passes an itemId equal to Menu.FIRST, which is 1, and that branch calls getMessages() and returns true. If the view model then publishes LOADING, the flag becomes true and the item is disabled. When SUCCESS follows, the flag returns to false and the item is enabled again.

The dispatch itself turns from an if expression into a when expression with three branches. For android.R.id.home the outcome is the same as today: finish() is called and the method returns true. Today an itemId of 1 falls through to super.onOptionsItemSelected, and in the new code it is the refresh action. All other ids still reach the superclass.

The order in which the menu and the first state arrive does not matter. If LOADING is delivered before the menu is first prepared, onPrepareOptionsMenu reads the flag that is already set. If it is delivered afterwards, invalidateOptionsMenu() causes the menu to be prepared again. Comparing the old and new values first avoids rebuilding the menu when successive states leave the flag as it was. The findItem call uses a safe call, so a menu without the item is simply left alone.

SendSupportActivity opens this screen with a plain Intent that carries no extras, and a Robolectric test builds the activity from that Intent. Neither needs to know about the new action, since the constructor and the launch contract stay as they are. The header comment does need correcting, because it says that loading is only logged, and loading now also disables the action. The comment in onOptionsItemSelected that says only the up arrow is handled has to change for the same reason.

A test should first check that the item exists with the title "Refresh" and that selecting it causes a second call to getMessages(). It should then drive the state through LOADING and NOCONNECTION and check that the item is disabled after the first and enabled after the second. The same check with ERROR and SUCCESS pins down that every way of ending a fetch releases the action. Finally, selecting android.R.id.home should still finish the activity, including while the state is LOADING, because leaving must never depend on a fetch.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's support questions in a vertical list. On creation it asks the view model to
  * fetch messages, then reacts to each state the view model publishes. No-connection and error
- * states raise a long toast, and loading is only logged. Success either fills the adapter or swaps
- * the list for an empty-state title. The toolbar's up button closes the screen.
+ * states raise a long toast, and loading is logged and disables the refresh action. Success either
+ * fills the adapter or swaps the list for an empty-state title. The toolbar's refresh action
+ * fetches the messages again, and its up button closes the screen.
  */
 package com.renririx.login.support.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -28,6 +30,9 @@
     private val supportQuestionsViewModel by viewModels<SupportQuestionsViewModel>()
     private lateinit var binding: ActivitySupportQuestionsBinding
     private lateinit var questionsAdapter: SupportQuestionsAdapter
+
+    // Follows the last state the view model published. The refresh action is disabled while true.
+    private var isLoadingMessages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -55,6 +60,14 @@
         binding.messagesList.adapter = questionsAdapter
 
         supportQuestionsViewModel.getSupportMessagesState.observe(this) { result ->
+            // Every state other than loading ends the fetch, so each of them makes the refresh
+            // action usable again.
+            val isLoading = result.status == ResourceStatus.LOADING
+            if (isLoading != isLoadingMessages) {
+                isLoadingMessages = isLoading
+                invalidateOptionsMenu()
+            }
+
             if (result.status == ResourceStatus.NOCONNECTION) {
                 showErrorToastLongIfCan(this, this.getString(R.string.msg_error_connection_no_internet))
             }
@@ -97,11 +110,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The title is shown in the bar when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_ITEM_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isEnabled = !isLoadingMessages
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the up arrow is handled here. Any other item falls through to the default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        } else super.onOptionsItemSelected(item)
+        // Only the up arrow and the refresh action are handled here. Any other item falls through
+        // to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            REFRESH_ITEM_ID -> {
+                // The observer set up in onCreate receives the new states, so nothing else is
+                // needed here.
+                supportQuestionsViewModel.getMessages()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_ITEM_TITLE = "Refresh"
     }
 }
